A promotion holds its five colours (title, paragraph, time, card and read-more) only as the strings it was given. A screen that wants to paint with one must interpret the text itself and decide alone what to do when it is missing, empty or malformed. Let each colour also be read as a ready ARGB number, with the reader supplying the colour to use when the text is not a valid one. Accept three, six or eight hex digits after a hash sign, alpha first in the eight-digit form. Existing accessors must keep returning exactly what was set.

The class is meant to hold a promotion ready for display, and for text that is true: a title can go straight to the screen. For colours it is only half true. getCardColor, getFeed_snippet_color, getReadMoreColor, getTimeColor and getTitleColor each return a String field as it stands, while anything that paints needs a number. The step from one to the other is left to every reader of the object.

That step is also where bad input surfaces. The setters store whatever arrives; setTitleColor, for one, is a plain assignment. I know that the dashboard copies these strings directly from the promotion data it receives, so their quality depends on whoever fills in that data. A null, an empty string or a mistyped digit passes through the object untouched and only matters when someone tries to draw with it, far from the place where it came in.

The cause is therefore a missing operation and not a wrong one. Nothing here says which notations count as a colour, and nothing gives a reader a way to say what to use otherwise. I want the promotion to answer one more question per colour: what number is this, and if it is none, take mine.

The first alternative is to change the field types to int and convert in the setters. I reject it because the existing getters return String and must keep doing so, and because the object is Serializable, so different field types would change what is written. Converting at set time would also lose the original text, or force me to keep two versions of each colour in step.

The second alternative is to validate in the setters and refuse bad values. That would make calls that succeed today throw or silently drop data, and one mistyped colour could then cost a whole promotion. A default chosen inside this class is no better: a sensible title colour depends on the screen and its theme, which this class knows nothing about. So the fallback is a parameter, supplied at the point of use.

That leads to five small methods, each beside the String getter it belongs to: getCardColorValue, getFeedSnippetColorValue, getReadMoreColorValue, getTimeColorValue and getTitleColorValue. Each takes an int fallback and hands its own field to one private parseColor. The shared Value ending makes the pairing easy to find, and a single parser means the five colours cannot drift apart in what they accept.

The accepted notations are a hash sign followed by three, six or eight hex digits. With three, each digit is doubled, the usual shorthand. With three or six there is no alpha, so I OR in 0xFF000000; without it the colour would come out fully transparent, which is an easy mistake to make and a confusing one to see. With eight, the first two digits are the alpha and the value is used as it is.

Take a title colour of "#FF5722" and a fallback of 0xFF212121. Today getTitleColor gives the text "#FF5722" and nothing more. With the change it still gives that text, and getTitleColorValue gives 0xFFFF5722, which is -43230 as a signed int. Now take an empty title colour: getTitleColor gives the empty string today and afterwards, and getTitleColorValue returns 0xFF212121, so the screen paints its own colour without checking anything first.

Other inputs follow from the same rules. "#FFF" becomes 0xFFFFFFFF and "#80FF5722" becomes 0x80FF5722, half transparent. "FF5722" has no hash, "#12345" has five digits and "#GG5722" contains a letter that is not hex, so all three give the fallback. A lone "#" has zero digits and does the same. The fallback is returned untouched, including its alpha, so a caller may pass 0 to mean transparent.

I read the digits in a loop with Character.digit instead of handing the rest of the string to Integer.parseInt with radix 16. parseInt throws for eight-digit values above 7FFFFFFF, which covers every colour that is at least half opaque, and it accepts a leading sign, so "#-12345" would pass as six digits. The loop has neither problem, needs no exception handling, and lets the three-digit form double each digit as it goes.

Two limits deserve to be stated. Colour names such as "red" are not understood and give the fallback; if a screen currently relies on a platform parser that knows names, it has to be checked before it moves to the new methods. Alpha-first order is also an assumption about the data: web notation puts alpha last, so an eight-digit value written that way would come out as a different colour. Four-digit shorthand is ambiguous for the same reason, so I leave it out.

Serialization needs a thought. The instance fields stay as they are, and the only new field is a private static constant, which is never written to a stream. The class declares no serialVersionUID, though, and the identifier Java derives includes public methods, so it will differ from the present one. Passing a promotion around within one build is unaffected. Whether any serialized promotion is kept across builds is probably a no, but it still has to be checked; if one is, the present identifier can be obtained with the serialver tool and declared.

A test should set each of the five colours to a different value and read all five back as numbers, because the likeliest slip is a method wired to the wrong field. It should pin down the three accepted lengths, lower and upper case digits, and opacity for the short forms. It should also cover null, the empty string, a missing hash, a wrong length and a non-hex character, each returning exactly the fallback passed in. Last, it should assert that the String getters still return the malformed text as set, since that is what present callers depend on.

@@ -4,6 +4,9 @@
  * that form its detail content. It is Serializable, and every field is a String or an ArrayList of
  * Serializable PromoInnerDetail objects, which Java serialization needs for the whole object graph
  * to be written.
+ *
+ * Colours are kept as the strings they were set to. Each can also be read as an ARGB int through
+ * its ColorValue method, which takes the colour to use when the string is not a valid one.
  */
 package model.PromoModel;
 
@@ -13,6 +16,11 @@
 import model.PromoModel.PromoCustomJson.PromoInnerDetail;
 
 public class Promotions implements Serializable {
+    /**
+     * OPAQUE is the full alpha byte, given to colour strings that carry no alpha of their own.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
     private String action_text;
     private String feed_snippet_color;
     private String card_color;
@@ -44,10 +52,27 @@
         return card_color;
     }
 
+    /**
+     * Returns the card colour as an ARGB int, or fallback when card_color is not a valid colour.
+     * The fallback comes from the caller because a fitting one depends on the screen, and it is
+     * returned exactly as given. The other ColorValue methods work the same way.
+     */
+    public int getCardColorValue(int fallback) {
+        return parseColor(card_color, fallback);
+    }
+
     public String getFeed_snippet_color() {
         return feed_snippet_color;
     }
 
+    /**
+     * Returns the colour of the paragraph text as an ARGB int, or fallback when
+     * feed_snippet_color is not a valid colour.
+     */
+    public int getFeedSnippetColorValue(int fallback) {
+        return parseColor(feed_snippet_color, fallback);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -64,6 +89,14 @@
         return read_more_color;
     }
 
+    /**
+     * Returns the read-more colour as an ARGB int, or fallback when read_more_color is not a
+     * valid colour.
+     */
+    public int getReadMoreColorValue(int fallback) {
+        return parseColor(read_more_color, fallback);
+    }
+
     public String getTime() {
         return time;
     }
@@ -72,6 +105,14 @@
         return time_color;
     }
 
+    /**
+     * Returns the colour of the time text as an ARGB int, or fallback when time_color is not a
+     * valid colour.
+     */
+    public int getTimeColorValue(int fallback) {
+        return parseColor(time_color, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -80,6 +121,14 @@
         return title_color;
     }
 
+    /**
+     * Returns the colour of the title text as an ARGB int, or fallback when title_color is not a
+     * valid colour.
+     */
+    public int getTitleColorValue(int fallback) {
+        return parseColor(title_color, fallback);
+    }
+
     public void setAction_text(String action_text) {
         this.action_text = action_text;
     }
@@ -123,4 +172,31 @@
     public void setTitleColor(String title_color) {
         this.title_color = title_color;
     }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB as an ARGB int; the forms without alpha come out opaque.
+     * Anything else, null and the empty string included, gives the fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            return fallback;
+        }
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 6 && digits != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+            if (digits == 3) {
+                // In the short form each digit stands for two equal ones.
+                value = (value << 4) | digit;
+            }
+        }
+        return digits == 8 ? value : OPAQUE | value;
+    }
 }
